MessageDialogFragment.show() only checks that the label and listener lists are not empty. If a caller passes more labels than listeners, or a null listener for a label, show() still succeeds. It tracks the message, removes any dialog already on screen and commits the transaction. The failure comes later: either an IndexOutOfBoundsException while the view is built, or a NullPointerException when the user presses the button, which leaves the dialog open.

A bad pairing should be rejected by show() itself, with a clear message, before anything happens. The buttons should also match exactly what was checked, even if the caller later changes its lists.

Today show() does one check on its inputs: it throws IllegalArgumentException when either list is empty, and a null list throws NullPointerException on the isEmpty call. After that it begins a transaction, removes any fragment under the "TvMessageDialogFragment" tag, adds to the back stack and tracks either the throwable or the message. It then assigns both lists by reference to the new fragment and calls show with the transaction. The lists are only read in onCreateView. That method walks actionLabels and calls actionListeners.get(index) for each label, and its own comment says a missing listener makes get throw IndexOutOfBoundsException.

That places the real contract far from where it is checked. DialogFragment.show(transaction, tag) commits the transaction, and a commit runs asynchronously, so onCreateView runs later on the main thread. The caller's stack frame is long gone by then. Several things have already happened for good: the tracking event has been sent, the previous dialog has been removed, and a back stack entry exists. The crash then surfaces during layout with a stack trace that points into fragment code, not at the caller that built the bad lists.

Null listeners are a second hole in the same contract. A null at an index that has a label passes today, because nothing looks at the entries. The button is created and shown normally. Only when the user presses it does the lambda call listener.onClick(v) on null and throw NullPointerException. Because that happens before dismiss(), the dialog stays open if the crash is caught.

Take an example. Labels ["Retry", "Cancel"] and listeners [retryListener] pass the emptiness check today. show() tracks the message and commits, and onCreateView then builds the "Retry" button. At index 1 it calls actionListeners.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, show() throws IllegalArgumentException saying "dialog has 2 action labels but only 1 action listeners". It does so before beginTransaction, before the previous dialog is touched and before anything is tracked.

A second example: labels ["OK"] and listeners [null]. Today the dialog appears with an "OK" button that crashes when pressed. With the new lines, show() throws IllegalArgumentException with "action listener for label \"OK\" at index 0 is null". The lists are non-empty, so the emptiness check does not stop either example.

I gather all of these rules into one private static helper that show() calls first, in the spot where the emptiness check sits now. The emptiness check moves into the helper unchanged and runs first, keeping its exact message, so empty lists fail as they always did. Null lists still throw NullPointerException from isEmpty before any transaction starts. Only after that does the helper compare sizes and scan the labelled indexes for null listeners. A separate method keeps show() readable, and the three rules stay next to the comment that explains them.

I deliberately do not require the two lists to have equal length. onCreateView has always ignored listeners past the last label: 2 labels with 3 listeners gives 2 buttons. A caller may rely on that today, and every call that rightly works now must keep working. So the size rule is that listeners must be at least as many as labels. The null scan covers only indexes 0 to actionLabels.size() - 1, since listeners beyond that never get a button. I also leave null labels alone. TextView.setText(null) shows empty text rather than failing, so it is not part of the crash this change is about.

Checking in show() alone would not be enough, because the fragment keeps the caller's lists by reference. The existing comment says later changes show up in buttons built afterwards. The commit is asynchronous, so a caller that reuses or clears its listener list right after show() returns can still shrink it before onCreateView reads it. The check would then be bypassed and the IndexOutOfBoundsException would come back.

To close that gap, the fragment stores a new ArrayList of the labels and a new ArrayList of the first actionLabels.size() listeners. The dialog then builds exactly the pairs that were validated. Dropping the surplus listeners changes nothing visible, because they were never used. ArrayList is already imported for the field initialisers, so no new import is needed.

Caller-visible effects are limited to inputs that were already broken. For matched lists without nulls, show() tracks, removes the old dialog, commits and builds the same buttons in the same order, and each click still runs its listener and then dismiss(). For mismatched or null-listener inputs, show() now throws IllegalArgumentException synchronously instead of failing later. In those cases no tracking event is sent and no existing dialog is removed. The only other difference is that changing the lists after show() no longer affects the buttons.

Several comments go stale and need mending. The file header says show() "checks the inputs" and "writes the fields directly", so it should describe the pairing check and the stored copies. The show() Javadoc gains @throws lines for the empty and mismatched cases. The tracking comment should say it fires only for calls that pass the checks. The loop comment in onCreateView can no longer say get throws IndexOutOfBoundsException. It should instead say that show() guarantees a non-null listener per label, while keeping the 2-labels, 3-listeners example, which still holds. The by-reference comment is replaced with one explaining the copies.

The callers elsewhere in the program pass label and listener lists. VideoDetailFragment is one of them, and the shell test calls show() with a title and a message. They probably pass matched, non-null lists, so they should behave exactly as before. That is worth confirming when running the existing tests.

New tests should cover each rule. Two labels with one listener should make show() throw IllegalArgumentException and add no fragment under the tag. A null listener at a labelled index should throw, while a null listener beyond the last label should be accepted. Empty lists should still give the original message. One label with two listeners should still produce a single button. Clearing the caller's listener list after show() should still produce working buttons once the transaction executes. Pressing a button should still run its listener and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent dialog with a title, a message and one button per action label, and records
- * the message with tracking. show() checks the inputs and replaces any dialog already under the
- * same tag. It adds the transaction to the back stack, tracks the exception or the message, and
- * writes the fields directly before calling show(). onCreateView builds the buttons by walking the
- * label and listener lists side by side.
+ * the message with tracking. show() checks that every label has a listener before it does anything
+ * else, and replaces any dialog already under the same tag. It adds the transaction to the back
+ * stack, tracks the exception or the message, and stores copies of the lists before calling show().
+ * onCreateView builds the buttons by walking the label and listener lists side by side.
  */
 package com.seltetor.now.android.ui.leanback;
 
@@ -38,16 +38,17 @@
     /**
      * @param actionLabels    must be provided in the order the callbacks are given
      * @param actionListeners a list of callbacks to be triggered by the labels at the same index.
+     *                        Listeners beyond the last label are ignored.
+     * @throws IllegalArgumentException if either list is empty, if there are fewer listeners than
+     *                                  labels, or if a label's listener is null
      */
     public static void show(FragmentManager fragmentManager, String title, String message,
                             List<String> actionLabels, List<View.OnClickListener> actionListeners,
                             Throwable throwable) {
 
-        // Only emptiness is checked here. A null list throws NullPointerException at this point,
-        // before any transaction starts.
-        if (actionLabels.isEmpty() || actionListeners.isEmpty()) {
-            throw new IllegalArgumentException("dialog must be provided with atleast one title and action");
-        }
+        // Every label must have a usable listener. Checked here so a bad pairing fails in the
+        // caller, before any transaction starts and before anything is tracked.
+        validateActions(actionLabels, actionListeners);
 
         final String tag = "TvMessageDialogFragment";
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -59,7 +60,8 @@
 
         fragmentTransaction.addToBackStack(null);
 
-        // Tracking happens once per show() call, before the dialog appears on screen.
+        // Tracking happens once per show() call that passes the checks above, before the dialog
+        // appears on screen.
         if (throwable != null) {
             AppComponents.getAppManager().requireTrackingManager().trackException(throwable);
         } else {
@@ -67,10 +69,11 @@
         }
 
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        // The caller's lists are stored by reference, so later changes to them show up in any
-        // buttons built afterwards.
-        dialogFragment.actionLabels = actionLabels;
-        dialogFragment.actionListeners = actionListeners;
+        // Copies are stored so that the buttons match the pairs checked above, even if the caller
+        // changes its lists before the committed transaction builds the view. Listeners beyond the
+        // last label are left out, as they never get a button.
+        dialogFragment.actionLabels = new ArrayList<>(actionLabels);
+        dialogFragment.actionListeners = new ArrayList<>(actionListeners.subList(0, actionLabels.size()));
 
         dialogFragment.title = title;
         dialogFragment.message = message;
@@ -104,9 +107,10 @@
 
         LayoutInflater buttonInflater = LayoutInflater.from(requireContext());
 
-        // Walks actionLabels, so every label needs a listener at the same index or get throws
-        // IndexOutOfBoundsException. Extra listeners beyond the last label are ignored. For
-        // example, 2 labels with 3 listeners gives 2 buttons.
+        // Walks actionLabels. show() has checked that every label has a non-null listener at the
+        // same index and stored copies trimmed to the labels, so get cannot run past
+        // actionListeners. Extra listeners passed to show() never get a button. For example,
+        // 2 labels with 3 listeners gives 2 buttons.
         for (int index = 0; index < actionLabels.size(); index++) {
             final View.OnClickListener listener = actionListeners.get(index);
             String label = actionLabels.get(index);
@@ -127,4 +131,31 @@
         }
         return fragmentView;
     }
+
+    /**
+     * Checks that every label has a non-null listener at the same index, so that onCreateView can
+     * build one working button per label. Listeners beyond the last label are allowed and ignored.
+     */
+    private static void validateActions(List<String> actionLabels,
+                                        List<View.OnClickListener> actionListeners) {
+        // Emptiness is checked first, with the original message. A null list throws
+        // NullPointerException here, before any transaction starts.
+        if (actionLabels.isEmpty() || actionListeners.isEmpty()) {
+            throw new IllegalArgumentException("dialog must be provided with atleast one title and action");
+        }
+
+        if (actionListeners.size() < actionLabels.size()) {
+            throw new IllegalArgumentException("dialog has " + actionLabels.size()
+                    + " action labels but only " + actionListeners.size() + " action listeners");
+        }
+
+        // Only indexes that get a button matter; a null there would crash when the button is
+        // pressed, before the dialog could be dismissed.
+        for (int index = 0; index < actionLabels.size(); index++) {
+            if (actionListeners.get(index) == null) {
+                throw new IllegalArgumentException("action listener for label \""
+                        + actionLabels.get(index) + "\" at index " + index + " is null");
+            }
+        }
+    }
 }
